The due-date picker on the FPO payment details form should start on today's date, but its starting value is a fresh timestamp every time the form recomposes. Two passes a second apart therefore hand the screen content different due-date settings, although nothing about the form has changed. Anything that compares those settings, or holds state against them, sees a change that is not real. The settings should stay the same while the form is open on one calendar day. A recomposition on a different day should still start the picker on that new day.

The weakness is in the `dueDateParams` argument that `invoke` passes to `PaymentScreenContent`. It calls the `DueDateParams` constructor directly in the argument list, with `initialDate = Date()`. `invoke` is a composable, so that expression runs again on every recomposition, and `Date()` reads the clock to the millisecond. The starting date is meant to be today, but what is passed is the instant of the latest pass.

Two passes show the effect. Suppose the form first composes on 14 March 2025 at 10:00:00.000 and recomposes one second later. Under the present lines the first `DueDateParams` carries 10:00:00.000 and the second carries 10:00:01.000. They are different instances holding unequal dates, even though the day, the title, `enabled` and the callback mean the same thing both times.

What that costs depends on how `PaymentScreenContent` uses the value. It probably passes it on to a picker that keeps its own state, and if that state or an effect is keyed on the params or on `initialDate`, it starts over after each pass. Whether it does so still has to be checked. The argument is wrong regardless, because it reports a change when the input has not changed. I also make no claim about how often `invoke` recomposes, since the value ought to be stable however often that happens.

The simplest repair is a `remember` without a key, but it goes wrong in the other direction. A form opened at 23:58 and recomposed at 00:05 would keep offering yesterday, whereas the present code picks up the new day on that pass. Stability should not be bought by losing that, so the calendar day has to be the key. Within one day the params are kept, and on another day they are rebuilt.

I therefore move the construction into a private composable, `rememberDueDateParams`, which takes the current `Date` and wraps the constructor call in `remember(calendarDayOf(now))`. `invoke` still reads the clock on each pass, but that reading now only answers which day it is. The `Date` stored in the params is the one from the pass that built them, so in the example both passes receive the same instance with 10:00:00.000.

I remember the whole `DueDateParams` and not just the date. Remembering the date alone would be enough only if `DueDateParams` compares by value, and I would rather not depend on that. Returning the same instance works for equality checks and identity checks alike. It also means the title is built only when the params are. The title expression itself moves over exactly as it stands, as do the null `description`, `disabledDates` and `maxDate`, the `enabled` flag and `AcceptDateLambda.dateInstance`.

Truncating `initialDate` to midnight is another way to get equal values within a day. I decide against it because it changes what the screen content receives: today that is a moment with a time of day, and some code may format or compare it as such. With the day as the key, the first pass still passes a real current timestamp, just as it does now.

`rememberSaveable` looks tempting, because it would also carry the value through activity recreation. However, its inputs are compared only within a live composition. A value restored from saved state is accepted even if the day has changed since it was saved, so a form restored the next morning would start on yesterday. Plain `remember` takes a new timestamp after recreation, which is what happens now and is correct for a starting date.

The key comes from `calendarDayOf`, which computes the year times 1000 plus the day of the year. The day of the year never exceeds 366, so two different days cannot share a number. 14 March 2025 gives 2025073 for both passes in the example. Across a year boundary, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so the params are rebuilt there too. I construct `GregorianCalendar` explicitly because `Calendar.getInstance()` may choose another calendar system for some locales, and the key should not depend on how a locale counts years.

The calendar uses the default time zone, which is the user's own idea of today. Dividing the epoch milliseconds by the length of a day would be shorter, but it would switch days at midnight UTC, in the middle of the day for some users. If the time zone or the clock changes while the form is open, the next recomposition computes the key under the new setting and rebuilds only if the day really differs. A form that sits idle past midnight keeps its date until something recomposes it. That is also true now, and I leave it alone, because a timer that moves the date under an idle user is a separate decision.

One consequence needs care: `Date` is mutable, and the same instance now lives across passes instead of being replaced each time. Code that receives it must treat it as read-only, which it probably does already. Beyond that, `remember`, `Calendar` and `GregorianCalendar` need imports. The header comment says the strings are rebuilt on every recomposition, which is no longer true of the due-date title, so it has to describe the new lifetime.

A test should pin down both halves of the behaviour. For `calendarDayOf`, two times on the same day must give one number, while 23:59 and 00:00 on either side of midnight must give different numbers, including at the end of a leap year. For the composable, recomposing within a day should yield the same `DueDateParams` instance, and passing a `now` from the following day should yield a new one whose `initialDate` is that `now`. Because `rememberDueDateParams` takes the date as a parameter, such a check needs no control over the system clock, although both functions are private and would have to be opened to the test or exercised through the form.

@@ -3,15 +3,19 @@
  * integer seeds, creates payment data with buildPaymentData, and renders PaymentScreenContent with
  * a due-date picker starting today, the Swift tab preselected and this package's singleton
  * callbacks. Each string comes from a private helper that turns one Int into a CharArray through
- * xor chains and is then interned. The strings are rebuilt on every recomposition, while the nav
- * controller survives it.
+ * xor chains and is then interned. The form header and payment data strings are rebuilt on every
+ * recomposition, while the nav controller survives it. The due-date params, including their title,
+ * are kept until a recomposition falls on another calendar day.
  */
 package com.evnorix.rbcz.composable.feature.payment.fpo
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.compose.rememberNavController
 import com.evnorix.rbcz.composable.feature.payment.fpo.data.FpoBankCodeFormatType
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 object FpoPaymentDetailsScreenLambda {
 
@@ -49,19 +53,40 @@
             formHeader = pt,
             isTemplateMode = false,
             paymentData = handler,
-            dueDateParams = DueDateParams(
-                initialDate = Date(),
+            dueDateParams = rememberDueDateParams(Date()),
+            selectedBankCodeFormatTab = FpoBankCodeFormatType.Swift,
+            onBankCodeFormatChanged = CheckFormatTypeLambda,
+            onUpdatePaymentData = CheckPaymentDataLambda,
+            onCheckTemplateDataChanged = CheckPaymentAndReferenceLambda,
+            onResetDataAfterReturn = NoOpLambda)
+    }
+
+    // Keeps one DueDateParams instance for as long as now stays on the same calendar day, so that a
+    // recomposition does not move the picker's initial date by the time passed since the last one.
+    @Composable
+    private fun rememberDueDateParams(now: Date) =
+        // The day is the key, not now itself, which differs on every pass. Without a key, a form
+        // left open past midnight would go on offering the previous day.
+        remember(calendarDayOf(now)) {
+            DueDateParams(
+                initialDate = now,
                 title = String(decodeChunkB(2042702181 - 730602398 + 92)).intern(),
                 description = null,
                 enabled = true,
                 disabledDates = null,
                 maxDate = null,
-                onDateSelected = AcceptDateLambda.dateInstance),
-            selectedBankCodeFormatTab = FpoBankCodeFormatType.Swift,
-            onBankCodeFormatChanged = CheckFormatTypeLambda,
-            onUpdatePaymentData = CheckPaymentDataLambda,
-            onCheckTemplateDataChanged = CheckPaymentAndReferenceLambda,
-            onResetDataAfterReturn = NoOpLambda)
+                onDateSelected = AcceptDateLambda.dateInstance)
+        }
+
+    // Returns a number that is the same for all times of one calendar day in the default time zone
+    // and different for any other day.
+    private fun calendarDayOf(date: Date): Int {
+        // Calendar.getInstance may pick another calendar system for some locales, so the Gregorian
+        // one is named here.
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        // DAY_OF_YEAR is at most 366, so the factor of 1000 keeps the years apart.
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     // Decodes the characters of an obfuscated string from the given seed.
